The setting button in the title bar shows one icon for logged-in users and another for guests, but it only picks the icon when the layout is inflated. After a login or logout the bar keeps showing the old state until something inflates the title layout again, which throws away and rebuilds the whole bar. Screens need a cheap way to bring the setting icon up to date with the current login state, right after the state changes. Layouts without a setting button, and bars that never got a layout, must stay unaffected.

Today inflateTitle looks up the title_setting ImageButton in the freshly inflated view. If the button is there, it asks YSApplication.getInstance().isLoggedIn() once and sets either ystock_img_setting_01 or ystock_img_setting. The comment above that branch already admits that a later change only shows after the next inflation. The button is a local variable, so once inflateTitle returns, nothing keeps a handle to it and nothing can update it.

The class already has a private settingButton field, but it is never assigned. The only code that reads it is the block that calls setClickable(true) when it is non-null, and that block can never run. The field looks meant for exactly this job: holding the setting button of the current layout.

The only way to show a new login state today is another full inflation. That is heavy: removeAllViews, a new layout from the inflater, new listeners, and a reset of titleText, leftPart and rightPart. Anything a caller has put into those parts since the last inflation would be lost too. So I would rather not ask callers to re-inflate just to swap one drawable.

The plan is to make settingButton track the setting button of the layout currently shown, or null when that layout has none. I also move the icon choice into one public final method, refreshLoginState, which inflateTitle itself calls. Callers need that name to trigger it. With a single method, the choice between the two drawables lives in one place, so inflation and later refreshes cannot drift apart. When settingButton is null the method returns at once. Layouts without a title_setting id, such as ones that only have btn_left, then cost nothing and never throw.

There is one subtle case. inflateTitle calls removeAllViews first and only builds a new view when the context is an Activity. If it kept settingButton from an earlier inflation, a later refreshLoginState would change a button that is no longer attached. So settingButton is cleared right after removeAllViews, before any Activity check, and is then set to whatever findViewById returns for the new view, which may be null. The dead setClickable block goes away. It never ran, and the button is made clickable anyway by setOnClickListener. That leaves no change in behaviour apart from the new refresh.

Two examples. A bar is inflated with cstock_title while the user is logged out, and the layout has title_setting. Today it shows ystock_img_setting and keeps it after the user logs in, until the next inflateTitle. With the change the first inflation shows the same icon. After login, a call to refreshLoginState switches it to ystock_img_setting_01 without touching the title text, the left and right parts or the listeners. Second, a layout without title_setting: inflation leaves settingButton null, and refreshLoginState does nothing, just as inflation does nothing for that button today.

Callers keep working unchanged. CBlock still calls titleBar.inflateTitle(R.layout.cstock_title). The listeners still receive the bar through their constructors, and TitleSelectListener still uses the static refreshBlock. None of them depends on the setting icon being fixed, and the icon chosen at inflation stays the same. No import is needed, since YSApplication and R are already imported. I update the comment at the inflation site so it says the icon reflects the state at inflation and refreshLoginState updates it later. I also add a short comment on the field saying what it now holds. Wiring refreshLoginState into the login and logout paths probably belongs in the code that handles those events, which I leave for a later step.

A test should pin several things down. With a logged-out state at inflation the button gets ystock_img_setting, and after switching to logged in and calling refreshLoginState it gets ystock_img_setting_01. Inflating a layout without title_setting and then calling refreshLoginState must not fail. After re-inflating with a different layout, the call must change the new button and leave the old, detached one alone. With a non-Activity context the call must be a no-op.

@@ -32,6 +32,7 @@
 
 	protected TextView titleText = null;
 
+	/** Setting button of the layout currently shown, or null when that layout has none. */
 	private ImageButton settingButton = null;
 
 	public CTitleBar(Context context) {
@@ -56,6 +57,8 @@
 
 	public final void inflateTitle(int resid) {
 		removeAllViews();
+		// The old setting button is detached now; forget it even if nothing new is inflated.
+		settingButton = null;
 
 		Context context = getContext();
 		// Only an Activity context is used; with any other context the bar stays empty after
@@ -80,20 +83,13 @@
 
 			}
 
-			if (settingButton != null) {
-				settingButton.setClickable(true);
-			}
-
 			ImageButton imgbtnSetting = (ImageButton) view.findViewById(R.id.title_setting);
+			settingButton = imgbtnSetting;
 
 			if (imgbtnSetting != null) {
-				// The setting icon shows the login state as it was at inflation time; a later
-				// change only shows after the next inflation.
-				if (YSApplication.getInstance().isLoggedIn()) {
-					imgbtnSetting.setImageResource(R.drawable.ystock_img_setting_01);
-				} else {
-					imgbtnSetting.setImageResource(R.drawable.ystock_img_setting);
-				}
+				// The setting icon shows the login state at inflation time; refreshLoginState
+				// updates it after a later login or logout.
+				refreshLoginState();
 				imgbtnSetting.setOnClickListener(new TitleSettingListener(this));
 			}
 
@@ -131,4 +127,19 @@
 			titleText.setText(title);
 		}
 	}
+
+	/**
+	 * Updates the setting icon to the current login state, without inflating the layout again.
+	 * Does nothing when the current layout has no setting button.
+	 */
+	public final void refreshLoginState() {
+		if (settingButton == null) {
+			return;
+		}
+		if (YSApplication.getInstance().isLoggedIn()) {
+			settingButton.setImageResource(R.drawable.ystock_img_setting_01);
+		} else {
+			settingButton.setImageResource(R.drawable.ystock_img_setting);
+		}
+	}
 }
